A screen's title can go missing from its title bar. Once a title image has been shown, giving the screen a text title again changes nothing the user can see. A title given as a string resource or as styled text never reaches the bar at all; only the window gets it. The reverse is also wrong: a plain string title reaches the bar but not the window, so getTitle() and screen readers keep the old one. However the title is given, it should appear in both places, replace an earlier image, and describe an image that later covers it.

The title bar has one slot for two views, a text view and an image view, and only one side of that arrangement is looked after. setTitleIcon fills titleIcon, makes it visible and sets titleView to GONE. setTitle(String) only calls titleView.setText. Nothing in setTitle undoes what setTitleIcon did, so after an image has been shown the new text lands in a view that is still gone.

The second fault comes from the class extending FragmentActivity. The platform's Activity already has setTitle(CharSequence) and setTitle(int), and the method here takes a String, so it is an overload and not an override. A caller who writes setTitle(R.string.something) compiles without a warning and runs the inherited method, which sets the activity's own title and the window's. The titleView in the bar is never touched.

The same split works against the String variant. It writes to titleView and stops there, so getTitle() still returns whatever label the activity started with, and that window title is what a screen reader announces when the screen opens. The user sees one title and hears another.

The cause in all three cases is that no single place knows what the screen's title is. I want one method through which every variant passes. setTitle(CharSequence) is the natural one: the platform's setTitle(int) resolves the resource and calls it, so overriding it covers both inherited variants. The String overload stays, because existing screens call it with literals, and it simply forwards with a cast to CharSequence. The cast matters, since without it the method would call itself.

An alternative hook would be onTitleChanged, which the platform calls whenever the activity title changes. It is tempting, but the platform also calls it from onPostCreate with the current title, even when the screen never set one. A screen that only shows an image, or relies on the text in the bar's layout, would then have it overwritten by its manifest label. Overriding the setter reacts only to a deliberate call, which is what I want.

Overriding the setter brings one obligation. Calling the inherited setTitle before super.onCreate is legal today and works, because it needs no views. If the override went straight to titleView, such a call would fail with a null pointer. So I keep the given title in a field, barTitle, and only draw it when titleView exists. onCreate draws it once the bar's views have been looked up, if there is one. The field also separates a title the screen chose from the default label, which getTitle() alone cannot do. With no title given, onCreate leaves the bar's layout text alone.

For the slot itself I use one small helper that hides one view and shows the other, used by both the text and the image path. That way the two directions cannot drift apart again. The rule becomes that the last call wins: setTitleIcon after setTitle shows the image, as it does now, and setTitle after setTitleIcon brings the text back.

Take a screen that calls setTitle("Orders"), then setTitleIcon with some drawable, then setTitle("Refunds"). With the present lines titleView holds "Refunds" but is GONE, titleIcon is still VISIBLE, and getTitle() returns the starting label. With the new lines titleView holds "Refunds" and is VISIBLE, titleIcon is GONE, and getTitle() returns "Refunds". For a screen that calls only setTitle(R.string.x), where the resource reads "Help", the bar today keeps its layout text while the window says "Help"; afterwards both say "Help".

When an image does cover the title, the text leaves the bar for someone using a screen reader as well, and setTitleIcon gives the image no description. Since the title is now remembered, I pass it on as the content description of titleIcon. I do this only when the screen has given a title, so that a description set in the layout is not wiped on screens that only ever use an image. In the example above the image is read as "Orders" while it is showing.

Ordinary callers see little difference. The sharing screen, for instance, passes a string literal to setTitle; it gets the same text in the bar and, in addition, a matching window title. If a screen's theme still drew the platform's own title strip, that strip would now follow too, but a screen with its own bar probably runs without one; the theme is worth a check. A screen that sets an image first and a string afterwards, and so far kept the image by accident, will now show the string. That is the wanted outcome, though such call orders deserve a quick search.

One smaller assumption is that titleIcon starts out as GONE in the bar's layout. setTitle now sets it to GONE every time, so if the layout used INVISIBLE to reserve space, the bar would shift slightly. setTitleIcon has to make the image visible itself, so it is hidden at first, and GONE is the probable state, but it should be confirmed in the layout. A null title keeps working in the bar: titleView shows empty text as it does now, and the window title becomes empty with it.

Tests should pin down the order of calls and the variants. Text, image, text must end with the text visible and the image gone; text, image must end the other way round, with the image described by the text. setTitle with a String, a CharSequence and a resource id must each leave the same value in titleView and in getTitle(). A title set before super.onCreate must be in the bar once onCreate has finished, and a screen that sets none must keep the layout's text. An image on a screen without a title must keep the description it had.

@@ -26,6 +26,10 @@
  * the layout of getLayoutId(), with a loading overlay and a loading dialog. onCreate binds the
  * views, puts the screen on the AppManager stack, then calls createPresenter(), initData() and
  * initView() in that order.
+ *
+ * The screen has one title: every variant of setTitle sets it in the title bar and for the window,
+ * and may be called before onCreate. The bar shows either that title or the image of
+ * setTitleIcon, whichever was set last.
  */
 public abstract class BaseNewActivity extends FragmentActivity {
 
@@ -38,6 +42,10 @@
     private View titleBar;
     private TextView titleView;
     private ImageView titleIcon;
+    /**
+     * Title given by the screen; null while there is none, the bar then keeps its layout text.
+     */
+    private CharSequence barTitle;
     private View titleLine;
     private View loadingView;
     private Dialog loadingDialog;
@@ -62,6 +70,10 @@
         titleView = (TextView) findViewById(R.id.tv_base_title);
         titleIcon = (ImageView) findViewById(R.id.iv_base_title_icon);
         titleLine = findViewById(R.id.v_base_title_line);
+        if (barTitle != null) {
+            // setTitle was called before the bar existed
+            showBarTitle();
+        }
         loadingView = findViewById(R.id.fl_base_loading);
         leftImage = (ImageView) findViewById(R.id.img_left);
         rightText = (TextView) findViewById(R.id.img_right);
@@ -99,8 +111,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Same as setTitle(CharSequence).
+     */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the title of the screen, in the title bar and for the window (the one getTitle()
+     * returns and screen readers announce). Takes the place of an image set by setTitleIcon.
+     * Activity.setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        // without a bar yet, onCreate puts the title in
+        if (titleView != null) {
+            showBarTitle();
+        }
     }
 
     public void setRightText(String text) {
@@ -121,6 +151,22 @@
         return rightText;
     }
 
+    /**
+     * Puts barTitle into the bar, in place of an image if there is one.
+     */
+    private void showBarTitle() {
+        titleView.setText(barTitle);
+        showInTitleSlot(titleView, titleIcon);
+    }
+
+    /**
+     * The title text and the title image share one slot, only one of them is visible.
+     */
+    private void showInTitleSlot(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleBackground(int resId) {
         titleBar.setBackgroundResource(resId);
     }
@@ -134,12 +180,15 @@
     }
 
     /**
-     * Shows an image in place of the title text.
+     * Shows an image in place of the title text, until the next setTitle. A title set before
+     * stays the title of the screen and becomes the description of the image.
      */
     public void setTitleIcon(int resId) {
         titleIcon.setImageResource(resId);
-        titleIcon.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        if (barTitle != null) {
+            titleIcon.setContentDescription(barTitle);
+        }
+        showInTitleSlot(titleIcon, titleView);
     }
 
     /**
